The five rule-count properties of the quota policy rule count record all share one contract: an optional integer from 0 to 2^32-1. That contract is written out in full for each of them, and each count is also assigned separately in its setter and in its chaining variant, under long names that differ only in their endings. A correction to one copy can easily miss the others. State the shared contract once and give each count a single point of assignment. Element names, declared metadata, method signatures, stored values and the serialized form must stay as they are.

The five counts in this class are one family. Each is a Long, each setter is marked as an optional integer, and each carries the same range with a minimum of "0" and a maximum of "2^32-1". What truly differs between them is the element name, the combination of keys the count is narrowed by, and the field it lands in. Everything else is repeated five times.

That repetition matters because the type and bounds are facts about rule counts in general, not about any one of them. If the declared maximum ever has to change, five literals have to change together, and nothing in the compiler notices when only four do. The result is a record whose metadata disagrees with itself, which is hard to spot between names such as countWherePolicyVolumeQtreeType and countWherePolicyVolumeType.

The second repetition is the assignment. Every count is written in its setter and again in its with-method, with the same statement in both. If anything about storing a count is adjusted in the setter, the chaining form silently keeps the old behaviour until somebody remembers it. The two forms are meant to be the same operation, one of them returning the instance, so one of them ought to be expressed through the other.

The naming makes this slightly worse than it looks. The parameter has the same name as the field, so a body copied from a neighbour, say this.countWherePolicyVolumeType = countWherePolicyVolumeType placed in a method whose parameter is called something else, still compiles: the right-hand side resolves to the field and the statement assigns the field to itself. The value passed in vanishes without a warning. A short neutral parameter name, count, removes that particular trap and makes the one meaningful name on the line stand out.

For the shared contract I use three private string constants, for the type, the minimum and the maximum. Annotation members need compile-time constants, and a static final String initialised with a literal is one, so Type and Range receive exactly the values they receive now. Anything that reads the annotations at run time still finds "integer", "0" and "2^32-1" on every count setter. I keep the Optional and Element lines where they are, because the first has no value to share and the second is the part that is really different each time.

I consider building the element names from a common prefix too, since they all begin with count-where-policy, and decide against it. Those strings are the names on the wire, and being able to search for count-where-policy-volume-qtree in full is worth more than a few saved characters. A composed name would also hide the one thing a reader wants to check against the API.

A more radical option is to hold the five counts in an array or a small nested object and have the accessors index into it. It would cut more text, but the class is Serializable with a fixed serialVersionUID of 1L, and replacing the instance fields changes the serialized form while still claiming the same version. An older stream would then load with its counts missing. Static constants are not part of the serialized form, so the approach I take leaves the five Long fields and that form untouched.

For the assignments, I make each with-method call its setter and then return this. The direction is deliberate. The setter carries the annotations and is probably what the mapping layer invokes, so it is the natural owner of the write. Having the setter call the with-method would work as well, but it would discard a return value and put the annotated method one step away from the field it describes.

Take an ordinary value. Under the present lines, withCountWherePolicyVolume(12L) on a new instance assigns 12 straight to countWherePolicyVolume and returns the same instance. Under the new lines it passes 12 to setCountWherePolicyVolume, which assigns 12 to the same field, and then returns the same instance. The other four counts remain null in both cases, since neither path touches them.

Now take a value beyond the declared range, such as 5000000000L given to setCountWherePolicy. The maximum is 4294967295, yet the present setter stores 5000000000 as given, and its comment says so. The new setter stores it too. It would be tempting to validate now that the bounds have names, but they are strings in the annotation's own notation, and refusing values would be a new behaviour that nobody asks for here. A null argument likewise passes through both forms and leaves the count null, because the parameter is still a Long and is never unboxed.

One consequence of the delegation deserves care. The setters are public and can be overridden, so if a subclass overrides one, the matching with-method now goes through that override, where today it writes the field directly. I regard that as the more faithful outcome for two forms of one operation, and a subclass of a plain record like this is unlikely, but a quick search for one is still worth doing. For instances of this class itself the two are indistinguishable.

Callers are otherwise unaffected. The iterating request and response are both parameterised on QuotaPolicyRuleCountInfo, and both request types return it as their desired attributes; none of that depends on how a count is stored. Method names, parameter types and return types stay the same, and Java callers cannot refer to parameters by name. The only way the renamed parameter could show is code that reads parameter names reflectively, which is improbable given that the element name is spelled out in an annotation.

The comments have to follow. The note above the count fields currently explains the range, its numeric value and why Long is needed, together with the fact that a count stays null until assigned. The range part belongs beside the maximum, so I move it there and leave only the null remark with the fields. The comment inside setCountWherePolicy repeats the bounds as numbers, which would be one more copy to maintain, so it refers to the named bounds instead. The param tags take the new parameter name.

A test should pin down the two things this could break. The first is the metadata: read the annotations from the five count setters and check that each still has type "integer", minimum "0", maximum "2^32-1" and its own element name, provided the annotations are retained at run time, which I still have to check. The second is the wiring: set each count through its with-method to a distinct value, say 1 to 5, and assert that every getter returns its own number and that the returned object is the receiver. Distinct values matter, because delegation to a neighbouring setter would compile happily and only show up as a count in the wrong place.

@@ -27,9 +27,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Long holds the whole declared range 0 to 2^32-1 (4294967295), which is above Integer's
-     * maximum of 2147483647; each count stays null until a setter or with-method assigns it.
+    /** Declared type shared by every rule count. */
+    private static final String COUNT_TYPE = "integer";
+    /** Declared lower bound shared by every rule count. */
+    private static final String COUNT_MIN = "0";
+    /**
+     * Declared upper bound shared by every rule count, in the notation the Range annotation uses.
+     * It stands for 4294967295, which is above Integer's maximum of 2147483647, so the counts are
+     * held as Long.
+     */
+    private static final String COUNT_MAX = "2^32-1";
+
+    /**
+     * Each count stays null until its setter assigns it, either directly or through the
+     * with-method that calls the setter.
      */
     private Long countWherePolicy;
     private Long countWherePolicyVolume;
@@ -57,16 +68,16 @@
     /**
      * Count of rules matching the policy.
      *
-     * @param countWherePolicy (optional)
+     * @param count (optional)
      */
     @Element("count-where-policy")
-    @Type("integer")
-    @Optional
-    @Range(min = "0", max = "2^32-1")
-    public void setCountWherePolicy(Long countWherePolicy) {
-        // Stored as given: no range or null check happens here, so a value outside 0 to 2^32-1 is
-        // kept unchanged.
-        this.countWherePolicy = countWherePolicy;
+    @Type(COUNT_TYPE)
+    @Optional
+    @Range(min = COUNT_MIN, max = COUNT_MAX)
+    public void setCountWherePolicy(Long count) {
+        // Stored as given: no range or null check happens here, so a value outside COUNT_MIN to
+        // COUNT_MAX is kept unchanged.
+        this.countWherePolicy = count;
     }
 
     /**
@@ -74,8 +85,8 @@
      * QuotaPolicyRuleCountInfo().withPolicy("p1").withVolume("vol1") yields an instance naming two
      * keys.
      */
-    public QuotaPolicyRuleCountInfo withCountWherePolicy(Long countWherePolicy) {
-        this.countWherePolicy = countWherePolicy;
+    public QuotaPolicyRuleCountInfo withCountWherePolicy(Long count) {
+        setCountWherePolicy(count);
         return this;
     }
 
@@ -90,18 +101,18 @@
     /**
      * Count of rules matching the policy and volume.
      *
-     * @param countWherePolicyVolume (optional)
+     * @param count (optional)
      */
     @Element("count-where-policy-volume")
-    @Type("integer")
-    @Optional
-    @Range(min = "0", max = "2^32-1")
-    public void setCountWherePolicyVolume(Long countWherePolicyVolume) {
-        this.countWherePolicyVolume = countWherePolicyVolume;
-    }
-
-    public QuotaPolicyRuleCountInfo withCountWherePolicyVolume(Long countWherePolicyVolume) {
-        this.countWherePolicyVolume = countWherePolicyVolume;
+    @Type(COUNT_TYPE)
+    @Optional
+    @Range(min = COUNT_MIN, max = COUNT_MAX)
+    public void setCountWherePolicyVolume(Long count) {
+        this.countWherePolicyVolume = count;
+    }
+
+    public QuotaPolicyRuleCountInfo withCountWherePolicyVolume(Long count) {
+        setCountWherePolicyVolume(count);
         return this;
     }
 
@@ -112,18 +123,18 @@
     /**
      * Count of rules matching the policy, volume and qtree.
      *
-     * @param countWherePolicyVolumeQtree (optional)
+     * @param count (optional)
      */
     @Element("count-where-policy-volume-qtree")
-    @Type("integer")
-    @Optional
-    @Range(min = "0", max = "2^32-1")
-    public void setCountWherePolicyVolumeQtree(Long countWherePolicyVolumeQtree) {
-        this.countWherePolicyVolumeQtree = countWherePolicyVolumeQtree;
-    }
-
-    public QuotaPolicyRuleCountInfo withCountWherePolicyVolumeQtree(Long countWherePolicyVolumeQtree) {
-        this.countWherePolicyVolumeQtree = countWherePolicyVolumeQtree;
+    @Type(COUNT_TYPE)
+    @Optional
+    @Range(min = COUNT_MIN, max = COUNT_MAX)
+    public void setCountWherePolicyVolumeQtree(Long count) {
+        this.countWherePolicyVolumeQtree = count;
+    }
+
+    public QuotaPolicyRuleCountInfo withCountWherePolicyVolumeQtree(Long count) {
+        setCountWherePolicyVolumeQtree(count);
         return this;
     }
 
@@ -134,18 +145,18 @@
     /**
      * Count of rules matching the policy, volume, qtree and quota type.
      *
-     * @param countWherePolicyVolumeQtreeType (optional)
+     * @param count (optional)
      */
     @Element("count-where-policy-volume-qtree-type")
-    @Type("integer")
-    @Optional
-    @Range(min = "0", max = "2^32-1")
-    public void setCountWherePolicyVolumeQtreeType(Long countWherePolicyVolumeQtreeType) {
-        this.countWherePolicyVolumeQtreeType = countWherePolicyVolumeQtreeType;
-    }
-
-    public QuotaPolicyRuleCountInfo withCountWherePolicyVolumeQtreeType(Long countWherePolicyVolumeQtreeType) {
-        this.countWherePolicyVolumeQtreeType = countWherePolicyVolumeQtreeType;
+    @Type(COUNT_TYPE)
+    @Optional
+    @Range(min = COUNT_MIN, max = COUNT_MAX)
+    public void setCountWherePolicyVolumeQtreeType(Long count) {
+        this.countWherePolicyVolumeQtreeType = count;
+    }
+
+    public QuotaPolicyRuleCountInfo withCountWherePolicyVolumeQtreeType(Long count) {
+        setCountWherePolicyVolumeQtreeType(count);
         return this;
     }
 
@@ -156,18 +167,18 @@
     /**
      * Count of rules matching the policy, volume and quota type.
      *
-     * @param countWherePolicyVolumeType (optional)
+     * @param count (optional)
      */
     @Element("count-where-policy-volume-type")
-    @Type("integer")
-    @Optional
-    @Range(min = "0", max = "2^32-1")
-    public void setCountWherePolicyVolumeType(Long countWherePolicyVolumeType) {
-        this.countWherePolicyVolumeType = countWherePolicyVolumeType;
-    }
-
-    public QuotaPolicyRuleCountInfo withCountWherePolicyVolumeType(Long countWherePolicyVolumeType) {
-        this.countWherePolicyVolumeType = countWherePolicyVolumeType;
+    @Type(COUNT_TYPE)
+    @Optional
+    @Range(min = COUNT_MIN, max = COUNT_MAX)
+    public void setCountWherePolicyVolumeType(Long count) {
+        this.countWherePolicyVolumeType = count;
+    }
+
+    public QuotaPolicyRuleCountInfo withCountWherePolicyVolumeType(Long count) {
+        setCountWherePolicyVolumeType(count);
         return this;
     }
 
